The report interval of a PeriodicReporter is fixed when the object is built, so a reporter that lives through a long playback can never tick faster or slower without being thrown away along with its totals. Let callers change the report interval on an existing reporter. If it is running, the time gathered so far must be counted at once and the new rhythm must begin immediately; otherwise the value applies from the next start. The limits used for the configured interval must hold, repeating the current interval must disturb nothing, and a reset must keep the chosen value.

The report interval lives in the field reportIntervalMs, and initTimer gives it its final value while the reporter is being set up. From then on the class offers only a getter for it. The start method hands the field twice to the task scheduler, once as the initial delay and once as the period, so whatever was settled at setup decides how often the totals move forward for as long as the object is in use.

That is awkward because the totals are what outsiders read. The pause and resume events in MediaEventReporter take the elapsed time and count straight from the reporter, and between ticks those figures lag behind by up to one report interval. A caller that wants fresher totals for a while, or fewer wake-ups during a long quiet playback, has no way to ask for it. Building a second reporter means a new report id and totals that begin again at zero.

I want a public setter beside the existing getter, in the same unit, milliseconds. Writing the field alone is not enough: the scheduler has already received its two numbers by value, so a running task would keep its old period until the next start. The setter therefore has to replace the task when the state is RUNNING, and only store the number when it is not. In the second case start picks the value up by itself, since it reads the field at the moment of scheduling.

The obvious shortcut is to call stop and then start from the setter. I decide against it. That pair also unregisters and re-registers the page listener and moves the state through STOPPED, so a page change arriving in between could be missed. Nothing about a new interval concerns page tracking. I would rather swap only the scheduled task and leave the listener and the state alone.

To do that without duplicating code, the scheduling expression moves out of start into a small private method, and the cancel call with the clearing of scheduledTask moves out of stop into another. Both methods then read as before, with the same calls in the same order. The setter uses the same two helpers, so there is one place that knows how the task is created and one that knows how it is dropped, and the handle can't get out of step with the task it stands for.

Between cancelling and scheduling again, the setter takes a sample. The comment in stop explains that this call folds the partial interval since the last tick into the totals, and that it re-attaches the page unless the state is already STOPPED. Here the state is still RUNNING, so the call acts just like an ordinary tick and sampling carries on afterwards. Without it, lengthening the interval would leave time already gathered outside the totals for even longer than the old rhythm would have.

Take a reporter with a report interval of 60000 and a sample interval of 5000 that is 40 seconds past its last tick. Today the next tick comes 20 seconds later unless the reporter is stopped or started again. With the setter given 15000, the old task is cancelled, the 40-second stretch is folded in straight away, and the next tick follows 15 seconds after the call, then every 15 seconds. The report id and the totals already collected are not touched by the setter beyond that fold.

The limits need care. Today initTimer turns a report interval of zero or less into 60000, raises the sample interval to at least 5000, and finally lifts the report interval to the sample interval if it is shorter. The setter must not open a way around this, so I put the report side of those rules into one private method that both paths call. It picks the default for non-positive input and then takes the larger of that and the sample interval.

Because that method compares with sampleIntervalMs, initTimer has to call it after the sample interval is settled, which is where the last of the old checks stands. The outcome for configured values is the same. With report 0 and sample 90000, the present lines first give 60000 and then 90000; the new method chooses 60000 and the maximum gives 90000. With report 0 and sample 2000, the sample interval becomes 5000 and the report interval 60000 either way. For the setter, 2000 against a sample interval of 5000 becomes 5000.

Setting the interval that is already in force must do nothing. Scheduling again restarts the countdown, so a caller that repeats its wish every few seconds would otherwise keep pushing the tick away and cause an extra sample each time. I compare after applying the limits, not before, so passing 0 to a reporter already at 60000, or 2000 to one already raised to 5000, also counts as no change.

I leave the sample interval alone. It goes into the SamplingTimer constructor right after the limits are applied, so changing it later would mean a new timer and carrying over whatever that timer holds, which is a larger job and not needed here. On threads, the setter touches the same state and handle as start and stop, so its comment asks for the same calling thread. Whether a tick that has already begun can overlap the cancel still has to be checked, but that question exists for stop as well.

A test should use a fake scheduler and pin down these points: changing the interval while running cancels the old handle exactly once and schedules with the new number as both delay and period; the totals include the partial interval immediately; a change while paused schedules nothing until resume; repeating the effective value causes no scheduler calls. It should also check the results for 0 and for a value under the sample interval, and that the chosen interval survives a reset, which the class comment now promises.

@@ -4,7 +4,9 @@
  * switch the timer's page visibility as the target's page enters or leaves. start schedules the
  * task, binds the page and registers the listener; stop cancels the task, takes a final sample and
  * unregisters. pause and resume wrap stop and start with a paused flag and report the change
- * through MediaEventReporter, while reset issues a new report id and zeroes everything.
+ * through MediaEventReporter, while reset issues a new report id and zeroes the totals. The report
+ * interval starts from the configuration and can be changed later, even while running; reset
+ * keeps it.
  */
 package com.tencent.qqlive.module.videoreport.heartbeat.audio;
 
@@ -27,6 +29,9 @@
  * 定期上报
  */
 public class PeriodicReporter {
+    // 默认上报间隔(毫秒)
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60 * 1000;
+
     // 运行状态
     private static class StateDef {
         /**
@@ -49,7 +54,10 @@
     // 累计采样次数
     private long elapsedCount;
 
-    // 上报间隔(毫秒)
+    /**
+     * 上报间隔(毫秒). Never shorter than the sample interval; setReportIntervalMs can replace the
+     * configured value.
+     */
     private long reportIntervalMs;
     // 采样间隔(毫秒)
     private long sampleIntervalMs;
@@ -90,21 +98,29 @@
             stop();
         }
         state = StateDef.RUNNING;
+        scheduleTask();
+        attachPage();
+        registerListener();
+    }
+
+    private void scheduleTask() {
         scheduledTask = TaskScheduler.getInstance().schedule(new Runnable(){
             @Override
             public void run() {
                 sample();
             }
         }, reportIntervalMs,reportIntervalMs);
-        attachPage();
-        registerListener();
+    }
+
+    private void cancelTask() {
+        TaskScheduler.getInstance().cancel(scheduledTask);
+        scheduledTask = null;
     }
 
     public void stop() {
         if (state == StateDef.RUNNING) {
             state = StateDef.STOPPED;
-            TaskScheduler.getInstance().cancel(scheduledTask);
-            scheduledTask = null;
+            cancelTask();
             // Folds the partial interval since the last tick into the totals; state is already
             // STOPPED here, so sample does not re-attach the page.
             sample();
@@ -151,6 +167,29 @@
 
     public long getReportIntervalMs() {
         return reportIntervalMs;
+    }
+
+    /**
+     * Changes how often the scheduled task folds samples into the totals. The configured interval's
+     * limits apply: zero or less selects the default of 60 seconds, and a value below the sample
+     * interval is raised to it. While running, the partial interval is folded in at once and the
+     * next tick comes one full new interval later; otherwise the value waits for the next start.
+     * Call it from the thread that calls start and stop.
+     */
+    public void setReportIntervalMs(long intervalMs) {
+        long newIntervalMs = limitReportInterval(intervalMs);
+        // Scheduling again restarts the countdown, so repeating the current value must not do it,
+        // or frequent calls could keep pushing the next tick away.
+        if (newIntervalMs == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = newIntervalMs;
+        if (state == StateDef.RUNNING) {
+            cancelTask();
+            // state is still RUNNING, so this acts like a normal tick and sampling goes on.
+            sample();
+            scheduleTask();
+        }
     }
 
     public long getSampleIntervalMs() {
@@ -232,22 +271,26 @@
         }
     }
 
+    /**
+     * Applies the default and keeps the result no shorter than the sample interval, which must
+     * already be settled.
+     */
+    private long limitReportInterval(long intervalMs) {
+        long wantedMs = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL_MS;
+        return Math.max(wantedMs, sampleIntervalMs);
+    }
+
     private void initTimer(){
         // Example: report 0 and sample 2000 ms become 60000 and 5000; sample 90000 with report
         // 60000 raises report to 90000, so the report interval is never shorter than the sample
         // interval.
-        if (reportIntervalMs <= 0) {
-            reportIntervalMs = 60 * 1000;
-        }
         if (sampleIntervalMs <= 0) {
             sampleIntervalMs = 5 * 1000;
         }
         if(sampleIntervalMs < 5 * 1000){
             sampleIntervalMs = 5 * 1000;
         }
-        if (sampleIntervalMs > reportIntervalMs) {
-            reportIntervalMs = sampleIntervalMs;
-        }
+        reportIntervalMs = limitReportInterval(reportIntervalMs);
         timer = new SamplingTimer(canSample(), sampleIntervalMs);
         timer.setListener(new SamplingTimer.SamplingListener() {
             @Override
